The newsletter sign-up dialog accepts anything, including an empty field, and says "Subscribed with email …" before it is known whether the address was saved. If the save fails, the user is never told. Only text that looks like an email address should be accepted, ignoring surrounding spaces, with a hint when it does not. The confirmation should appear only after a successful save. On failure the user should be told and be able to retry with the text intact, and the failed address must not be sent later. Repeated taps during a save must not submit twice, and the dialog should close with the screen.

The sign-up logic sits in the listener that showEmailDialog passes to setPositiveButton. It reads the text of emailEditText, appends it to the "newsletter" array of the current ParseUser, calls saveInBackground() without a callback and immediately shows a toast that begins with "Subscribed with email". Nothing between reading the text and appending it looks at what was typed, and nothing afterwards looks at how the save ended.

That gives two separate faults with one visible effect: the toast can be untrue. The first fault is that unusable text is treated as an address. The second is that starting a save is treated as finishing one. The existing comment above saveInBackground() even states that the toast appears before the result is known, so the cause is plain from the code itself.

Take an empty field first. Today email is "", the empty string goes into the array, and the toast reads "Subscribed with email " with nothing after it. With the new check, "" does not match Patterns.EMAIL_ADDRESS, so the field shows "Enter a valid email address", and the method returns before it touches the user object. The text "news" takes the same two paths: it is stored and confirmed today, and it will be refused with the hint.

Now take a valid address typed while the device has no connection. Today the toast confirms it, the dialog is gone, and the error has no receiver. With a callback, the error argument is not null, so the user reads "Could not subscribe, please try again". The dialog is still there with the address in it, and the button works again.

The hint and the retry both need the dialog to stay open, and this is where the current structure gets in the way. An AlertDialog closes itself after any button click that goes through a listener given to the builder, whatever that listener does. So I pass null for the "Subscribe" listener in the builder and set a click listener on the button itself. The button can only be fetched reliably after show(), so the order is create, show, then getButton(AlertDialog.BUTTON_POSITIVE).

I considered keeping the builder listener and opening a fresh dialog whenever the text is wrong or the save fails. That would make the dialog flicker, and the typed text would have to be handed over each time. Opening it from a save callback would also need a live activity at that moment. Keeping one dialog open is simpler, and the text stays where the user left it.

For the check I use Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. It is a shape check and does not prove that the mailbox exists. It is also somewhat strict, so a few unusual but legal addresses will be refused, which I accept for a newsletter field. I trim the text first because keyboards often leave a space after a completed word. An address followed by one space is stored with that space today and will be stored without it.

The failure branch needs more than a message. user.add changes the local ParseUser at once, and a failed save leaves that change pending on the object. If the user corrected the address and tapped again, the next save would send both the old and the new one. A later save of the same user for some other reason would also send the address that was reported as failed. Calling user.revert("newsletter") in the error branch discards the pending change for that one key and leaves other keys alone.

I keep add rather than switching to addUnique. Somebody who subscribes twice with the same address gets two entries today, and whoever reads that array may or may not care. That is a separate question from whether the confirmation is true. What goes into the array is still a plain string under the same key, so existing data and its readers should not notice a difference.

Because the dialog now stays open during the save, a second tap on "Subscribe" would append the address again. I disable both the button and the text field before the save starts and enable them again only in the failure branch. On success the dialog closes, so there is nothing to re-enable. Both controls always change together, which is why a small helper with an enabled parameter is clearer than repeating the two assignments.

"Cancel" stays active throughout. Pressing it during a save closes the dialog but does not stop the save, and the toast still reports how it ended. I prefer that to locking the user in front of a slow connection. The toasts come from the callback, so the outcome reaches the user whether or not the dialog is still showing.

The callback can also run after the fragment has lost its view or its activity. MainActivity creates this fragment for one of its tabs, so leaving it during a save is probably quite ordinary. The present toast uses this.context!!, which is safe inside a click but would throw in a late callback on a detached fragment. I therefore take applicationContext before the save starts and use only that for both toasts.

Closing the dialog late has its own risk, since dismissing one whose activity window is already destroyed can throw. So I keep the open dialog in emailDialog and dismiss it in onDestroyView, next to presenter.unsubscribe(). A later dismiss() from the callback then does nothing, because the dialog is no longer showing. The same field lets showEmailDialog close a previous dialog before it opens another, so only one is tracked at a time. Text typed but not submitted is lost when the view is destroyed. Restoring it would be a separate feature.

A test should pin down that "" and "news" leave the user object unchanged and the dialog showing. It should also check that a valid address with spaces around it is saved trimmed, and that the confirmation appears only once the callback receives null. For the failure path, the important assertions are that "newsletter" has no pending change, that the field still holds the text and that the button is enabled. One more case destroys the view during a save and then completes it both ways, expecting a toast and no exception. showEmailDialog keeps its name and its empty parameter list, so calls to it need no change.

@@ -3,7 +3,8 @@
  * item's class to its row view. onCreate builds the presenter, so the presenter is set before
  * onViewCreated uses it. setupViews must run before setupInteractions because the lateinit adapter
  * is created there. The presenter pushes whole lists through showItems. Row taps come back through
- * onViewEvent, which opens screens, reloads, shares or shows the newsletter dialog.
+ * onViewEvent, which opens screens, reloads, shares or shows the newsletter dialog. That dialog
+ * stays open until the address is saved, the user closes it or the view is destroyed.
  */
 package com.talrezo.view.main.tabs.product
 
@@ -16,12 +17,14 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.talrezo.data.models.Advertisement
 import com.talrezo.data.models.Product
@@ -42,6 +45,9 @@
     // Set only by refreshList and cleared by the next showItems, so only a reload started from
     // this screen keeps its scroll position.
     private var recyclerViewState: Parcelable? = null
+    // The sign-up dialog opened last. Kept so that it can be closed together with the view, even
+    // while its save is still running.
+    private var emailDialog: AlertDialog? = null
     // Marker item that the presenter puts at the head of the list. The adapter draws it as
     // SubscribeView.
     class Header
@@ -76,6 +82,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+        // A save callback may still try to close the dialog later. That is harmless once the dialog
+        // has been dismissed here, but could throw after the activity's window is gone.
+        emailDialog?.dismiss()
+        emailDialog = null
     }
 
     private fun setupViews() {
@@ -172,22 +182,64 @@
         alert.setMessage("Sign-up for our weekly newsletter")
         alert.setView(emailEditText)
 
-        alert.setPositiveButton("Subscribe") { dialog, whichButton ->
-            val email = emailEditText.text.toString()
-
-            val user = ParseUser.getCurrentUser()
-            // Appends the typed text to the current user's "newsletter" array field and saves it.
-            user.add("newsletter", email)
-            // The save runs without a callback, so the toast appears right away, before the save's
-            // result is known.
-            user.saveInBackground()
-
-            Toast.makeText(this.context!!, "Subscribed with email $email", Toast.LENGTH_SHORT).show()
-        }
-
+        // No listener here, because a listener given to the builder always closes the dialog after
+        // the click. The button gets its own listener below.
+        alert.setPositiveButton("Subscribe", null)
         alert.setNegativeButton("Cancel", null)
 
-        alert.create().show()
+        // Only one sign-up dialog is tracked at a time.
+        emailDialog?.dismiss()
+
+        val dialog = alert.create()
+        emailDialog = dialog
+        dialog.show()
+
+        // The button is only available once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitEmail(dialog, emailEditText)
+        }
+    }
+
+    /**
+     * Saves the typed address for the current user. The dialog closes only after a successful save,
+     * so that the user can correct the address or try again.
+     */
+    private fun submitEmail(dialog: AlertDialog, emailEditText: EditText) {
+        val email = emailEditText.text.toString().trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.error = "Enter a valid email address"
+            return
+        }
+
+        // A second tap during the save would append the address twice.
+        setEmailInputEnabled(dialog, emailEditText, false)
+
+        // The save can outlast this fragment, so the callback must not rely on its context.
+        val appContext = this.context!!.applicationContext
+
+        val user = ParseUser.getCurrentUser()
+        // Appends the address to the current user's "newsletter" array field and saves it.
+        user.add("newsletter", email)
+        user.saveInBackground { error: ParseException? ->
+            if (error == null) {
+                Toast.makeText(appContext, "Subscribed with email $email", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            else {
+                // A failed save leaves the address pending on the user object. Without this, the
+                // next save of the user would send it as well.
+                user.revert("newsletter")
+                Toast.makeText(appContext, "Could not subscribe, please try again", Toast.LENGTH_LONG).show()
+                setEmailInputEnabled(dialog, emailEditText, true)
+            }
+        }
+    }
+
+    // Locks or unlocks the address field and the "Subscribe" button together. "Cancel" always stays
+    // available; it closes the dialog but does not stop a running save.
+    private fun setEmailInputEnabled(dialog: AlertDialog, emailEditText: EditText, enabled: Boolean) {
+        emailEditText.isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     companion object {
